When the trending topics from the server parse correctly but cannot be stored for the next start, the listener gets no topics at all, although they were ready to show. A response that contains nothing is also handed to storage and reaches the listener with no topics and no error, and an exception without a message leaves the error text null too. Parsed topics should arrive even if storing them fails. An empty response should be reported as a failure and never be stored. Every error text should say whether storage or the response could not be read, and why.

One try block in doInBackground covers three different steps: loading from storage, parsing the response, and saving the parsed topics. Its single catch sets trendingTopics to null whatever went wrong. That is right for the first two steps, because without a successful load or parse there is nothing to show. It is wrong for the third, since by the time TrendingTopics.save runs the object is complete and the only thing at risk is the copy for the next start.

The trending tab is where this matters. It passes true for saveLocally when it hands over a server response, while the two discover screens pass false and never reach the save. It also passes getActivity() as the context, which can be null if the fragment has been detached, so a failing save is not far-fetched. A full disk would probably end the same way, depending on how save reports it.

The second gap is the empty response. GSONHelper.fromJSON probably delegates to Gson, and Gson returns null for an empty string and for the JSON literal null instead of throwing. The present lines do not look at the result: with saveLocally set they call TrendingTopics.save with null, and whatever that does to the previously stored list is at best useless. If save tolerates null, the event then carries null topics and a null exception, so the listener cannot tell that the request produced nothing usable.

The third gap is the text itself. exception is e.getMessage(), which is null for any exception created without a message. A listener that tests getException() for null then takes a failure for a success. Even when a message exists, it does not say whether the stored copy or the fresh response was at fault, and those call for different reactions from whoever reads it.

For the save I want a small private method with its own try and catch, which prints the stack trace as the existing catch does and lets the topics go on to the listener. I considered putting the save failure into exception while still delivering the topics. I decide against it, because a listener probably treats a non-null exception as a failed load, and it would then hide topics that are perfectly good. Moving the save to onPostExecute is no option either, as that would bring storage work onto the main thread.

For the empty response I set exception directly in the branch where parsing returned null, and only otherwise consider saving. Throwing something just to be caught a few lines further down would print a misleading trace and put an exception class name into a message that needs none. For real exceptions I append the exception itself to a prefix chosen by whether json is null. Its string form always contains the class name and adds the message when there is one, so the text can no longer be null. With the save handled separately, the outer catch sees only a load or a parse, so json alone decides the prefix correctly.

Take json as the empty string with saveLocally true. Today, assuming the Gson behaviour above, save is called with null, and if it returns normally the event has null topics and a null exception. Afterwards save is not called and getException() gives "Could not read the trending topics response: it holds no data". Now take json null and a load that throws a NullPointerException without a message: today getException() returns null, afterwards it returns "Could not read the stored trending topics: java.lang.NullPointerException".

One case stays deliberately quiet. If load returns null without throwing, which may be how it signals that nothing has been stored yet, the event still has null topics and a null exception. On a first start that is no error, and I note it at getException() so that nobody reads it as an oversight. A response that parses to an object with no entries in it also counts as a success, as it does now. The event's constructor and getters keep their signatures, so the screens compile unchanged. The wording of the error text does change, so I still have to check that no listener compares it with a fixed string.

A test should pin down four things: a throwing save still yields an event with the parsed topics and a null exception; an empty response yields null topics, a non-null text and no call to save; a message-less exception yields a text with the right prefix for each source; and a successful parse with saveLocally false stores nothing. The static load and save calls make this awkward to isolate, so a context whose storage fails is probably the easiest lever.

@@ -12,6 +12,9 @@
  * Reads TrendingTopics off the main thread and posts it as a BusEvent: from storage when json is null,
  * otherwise parsed from json and, when saveLocally is set, stored for the next start (the short list
  * of the trending tab is stored; the full lists of the discover screens are not).
+ *
+ * When storage or json cannot be read, or json holds no data, the event has no topics and carries an
+ * error text. When only storing fails, the parsed topics are posted all the same, without an error text.
  */
 public final class TrendingTopicsJsonParser extends AsyncTask<Void, Integer, TrendingTopics> {
 
@@ -30,9 +33,18 @@
 
         public String getViewTag() { return viewTag; }
         public TrendingTopics getTrendingTopics() { return trendingTopics; }
+
+        /**
+         * Says what could not be read and why; never null after a failed read. When this and the topics
+         * are both null, storage was read without an error but gave no topics.
+         */
         public String getException() { return exception; }
+
         public int getEventTag() { return eventTag; }
     }
+
+    private static final String STORAGE_UNREADABLE = "Could not read the stored trending topics: ";
+    private static final String RESPONSE_UNREADABLE = "Could not read the trending topics response: ";
 
     private Context context;
     private String viewTag;
@@ -57,16 +69,32 @@
                 trendingTopics = TrendingTopics.load(context);
             } else {
                 trendingTopics = GSONHelper.fromJSON(json, TrendingTopics.class);
-                if (saveLocally) {
-                    TrendingTopics.save(trendingTopics, context);
+                if (trendingTopics == null) {
+                    // an empty response parses to null without an exception
+                    exception = RESPONSE_UNREADABLE + "it holds no data";
+                } else if (saveLocally) {
+                    store(trendingTopics);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            exception = e.getMessage();
+            // the exception itself, not its message, which may be null
+            exception = (json == null ? STORAGE_UNREADABLE : RESPONSE_UNREADABLE) + e;
             trendingTopics = null;
         }
         return trendingTopics;
+    }
+
+    /**
+     * Stores the topics for the next start. A failure is only printed: the topics themselves are fine
+     * and the listener must still get them.
+     */
+    private void store(TrendingTopics trendingTopics) {
+        try {
+            TrendingTopics.save(trendingTopics, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
